The reminder dialog's message and button labels can only be set after the dialog has been shown. If changetext or setbutton is called on a freshly constructed dialog, the views have not been created yet, so the call fails with a NullPointerException. The natural way to use it is to construct it, set the code, text and labels, then show it, and that order crashes today. Texts given before the dialog is shown should be kept and appear once it opens. Calls made after it is shown should keep working as they do now.

RemindDialog finds its three views in onCreate: tvOne for the message, and btnRestart1 and btnRestart2 for the two buttons. Until then those fields are null. A Dialog runs onCreate only when it is first created, which in practice means the first show. changetext and setbutton write straight to those fields, so calling either one on a dialog that has been constructed but not yet shown dereferences null and throws. The doc comment above setbutton admits this and tells callers to wait until after show, but nothing in the code enforces or softens that rule.

The requirement is awkward for a dialog that is meant to be configured and then displayed. The fragments build it, call setcode(1000, 1001), then changetext with the mobile-data warning, then setbutton("取消", "确定"). setcode already works at any time, because it only stores ints that the click listeners read at tap time. The two text setters are the odd ones out. Whether those callers call show first still has to be checked for each one. Either way, an order that works for one setter and crashes for the next is a trap.

Take an example. A dialog is constructed with a handler, then changetext("播放会消耗手机流量，是否允许播放?") is called before show. At that moment tvOne is null, so tvOne.setText throws a NullPointerException and the dialog never appears. Under the new lines the same call records the string, notices that tvOne is still null, and returns quietly. When show later triggers onCreate, the views are found and the recorded string is applied, so the dialog opens with the warning text. If show comes first and the setters follow, both versions behave the same, because the views already exist and setText runs immediately.

To fix it, I make the setters remember what they are given in fields of the dialog, then apply those values both right away when the views exist and in onCreate right after the findViewById calls. One private helper does the applying, so both paths share the same logic and the null checks live in one place. onCreate calls the helper after the three lookups, and the two setters call it after storing their values.

I considered the lighter option the code seems to invite: wrap each setText in a null check and do nothing when the view is missing. That only turns a crash into silently lost text. The dialog would open with whatever placeholder the layout holds, which is worse for a prompt that asks the user to allow mobile data. Another option is to call create() from inside the setters to force the views into existence. That runs onCreate early with side effects the caller did not ask for and makes the lifecycle harder to reason about. Remembering the values and applying them later is the smallest approach that delivers what callers clearly intend.

I track whether each setter has been called with a boolean instead of checking the stored strings for null. TextView.setText accepts null and shows it as empty. A caller who passes null after show gets empty text today. With a null check as the "was it set" test, the same null passed before show would leave the layout's default text in place, and the result would depend on call order. With contentSet and buttonsSet, a value that was explicitly set, null or not, is applied the same way whenever it is applied. When nothing was set, the layout's own text stays, exactly as it does today.

The button labels stay paired, as setbutton already pairs them: one flag covers both labels, and the helper writes both buttons or neither. Because the helper checks that both button views exist before writing, a partly inflated layout cannot trigger a new crash. That cannot happen with the current layout anyway, since all three lookups happen together in onCreate.

A few things do not change. The click listeners, code1 and code2, the defaults 103 and 104, and the behaviour without a handler (either button dismisses) are all untouched. The public signatures of setbutton and changetext, which the fragments call, stay the same, so every existing call compiles and behaves as before when made after show. Calling a setter again after show still overwrites the visible text immediately, and the latest value is also what the fields hold. Dialog does not run onCreate a second time for the same instance, so there is no risk of stale stored text overwriting a newer on-screen value.

The comment above setbutton says the setters work only once the dialog has been created. That becomes false, so I rewrite it to say the texts may be set at any time and are applied when the dialog is created. The new fields get a short comment explaining why they exist, so nobody later removes them as duplicates of the view state.

For tests, the most useful case is to construct a RemindDialog with a handler, call changetext and setbutton before show, and check that no exception is thrown. Then show it and assert that tvOne, btnRestart1 and btnRestart2 carry the given strings. A second case should call show first and then the setters, and confirm the views update immediately, which guards the path that works today. A third case should show a dialog without calling any setter and check that the layout's default texts are left alone, so the flags are proven to matter.

@@ -24,6 +24,12 @@
     int code1=103;
     int code2=104;
     Handler mHandler;
+    // Texts handed in before onCreate has found the views; applied once the views exist
+    String contentText;
+    String button1Text;
+    String button2Text;
+    boolean contentSet = false;
+    boolean buttonsSet = false;
 
 
     /**
@@ -48,6 +54,7 @@
         tvOne = (TextView) findViewById(R.id.tvOne);
         btnRestart1 = (TextView) findViewById(R.id.btnRestart1);
         btnRestart2 = (TextView) findViewById(R.id.btnRestart2);
+        applyTexts();
         btnRestart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +88,32 @@
     }
 
     /**
-     * setbutton and changetext write to views found in onCreate, so they work only once the dialog
-     * has been created, for example after show.
+     * setbutton and changetext may be called at any time. Texts given before the dialog has been
+     * created are kept and applied in onCreate; afterwards they are applied immediately.
      */
     public void setbutton(String str1,String str2){
-        btnRestart1.setText(str1);
-        btnRestart2.setText(str2);
+        button1Text = str1;
+        button2Text = str2;
+        buttonsSet = true;
+        applyTexts();
     }
 
     public void changetext(String content) {
-        tvOne.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies the remembered texts onto the views, if onCreate has already found them.
+     */
+    private void applyTexts() {
+        if (contentSet && tvOne != null) {
+            tvOne.setText(contentText);
+        }
+        if (buttonsSet && btnRestart1 != null && btnRestart2 != null) {
+            btnRestart1.setText(button1Text);
+            btnRestart2.setText(button2Text);
+        }
     }
 }
